The categories menu check opens Home on Sport, confirms the tab and the page view, and stops there. Someone using the app goes back to the menu and picks another category, and Home could stay stuck on the earlier tab without this check noticing. Cover that second pick: after Sport, reopening the menu and choosing Zabava should bring Home up on Zabava. The Sport checks must stay as strict as they are.

The Sport case waits until Home is shown with more than one tab, then until the selected tab reads Sport, then until both log tags hold the name. Everything in it concerns one selection. Home has no earlier category to remember at that point, so a stale selection cannot show up. If Home kept the first category it was given, Sport would still be the right answer and the case would pass.

What exposes such a fault is a second pick with a different name. I want a separate case that opens Sport, waits for its tab, opens the menu again through R.id.menu, and clicks Zabava. With a Home stuck on its first category, the selected tab would read Sport, and comparing it with Zabava would never succeed, so the wait would fail. With a correct Home the tab becomes Zabava and the case ends. I keep it apart from the Sport case because that one also deals with the log, and a failure should say whether the first or the second pick broke.

The wait for a tab is then needed three times, so it belongs in one helper that takes the category name. Its conditions stay what the Sport case uses now: a HomeFragment in the container, a tabLayout present, more than one tab, and then matching text on the selected tab. For Sport it compares the same string as before, so nothing is loosened. The helper has to look up the TabLayout on every call, because returning to Home probably builds a new view, and a reference kept from the first visit would still say Sport.

The trap is in reopening the menu. row finds a text view by exact text inside the fragment container, and Home's tabs carry category names as well. If I looked for Zabava straight after clicking the menu, while Home was still in place, I could get the tab's own label; clicking its parent would probably just switch tabs, and the case would pass without touching the menu at all. So the wait before the second click requires both that the shown fragment is no longer HomeFragment and that a Zabava row exists. After the click I also assert that the bottom navigation has Home selected, the same expectation the Sport case has.

I leave the analytics check with Sport. The page view for a second category depends on that category's list loading, and whether the test data serves one for Zabava still has to be checked; the gap I am closing is the tab, not the log. The new case does rest on Home having a tab named Zabava, which is probably so since the tabs use the category names, and running it will confirm that. No new imports are needed, as every type involved is already used by the Sport case.

@@ -83,15 +83,27 @@
         // The selection switches to Home on the click; the fragment and its tabs arrive later and
         // are awaited.
         assertEquals(R.id.home, nav.getSelectedItemId());
-        // More than one tab is required, so the selected-tab check below runs on the filled tab
-        // list.
-        run.waitFor(() -> shown() instanceof HomeFragment && main.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() > 1);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        run.waitFor(() -> "Sport".contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        waitForTab("Sport");
         // Both log tags must hold the category name; the order in which they appear does not
         // matter.
         run.waitFor(() -> logged("Gemius", "News=Sport") && logged("FirebaseAnalytics", "item_name=Sport"));
+    }
+
+    /** After one category was opened, picking another from the menu opens Home on the new one's tab. */
+    @Test
+    public void secondCategoryOpensHomeOnItsOwnTab() {
+        ((View) row("Sport").getParent()).performClick();
+        waitForTab("Sport");
+
+        main.findViewById(R.id.menu).performClick();
+        // Home's tabs carry category names too, so Home must be gone before a menu row is looked
+        // up by its text.
+        run.waitFor(() -> !(shown() instanceof HomeFragment) && row("Zabava") != null);
+        ((View) row("Zabava").getParent()).performClick();
+
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        waitForTab("Zabava");
     }
 
     /** The expand icon shows a category's subcategories and hides them again; a subcategory opens its screen. */
@@ -176,6 +188,19 @@
         return found != null && found.getText().toString().equals(text) ? found : null;
     }
 
+    /**
+     * Waits until Home is shown and its selected tab has the given category name. The tabs are
+     * looked up on every call, since each visit to Home may have its own view.
+     */
+    private void waitForTab(String name) {
+        // More than one tab is required, so the selected-tab check below runs on the filled tab
+        // list.
+        run.waitFor(() -> shown() instanceof HomeFragment && main.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() > 1);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        run.waitFor(() -> name.contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
